A single unusable font in a request currently costs the caller the whole typeface. A systemfont entry on a version that cannot resolve it, an entry whose weight or variation settings the platform rejects, two entries with the same weight and slant, or more fallback groups than the platform accepts all make createFromFontInfo return null, even when the other fonts load fine. Such an entry or surplus group should be logged and left out, and the typeface built from what remains. Null should still be returned when the first group yields no font at all.

The contract I care about is what createFromFontInfo does when only part of the request is bad. Its KDoc says that later groups that load nothing are skipped, which suggests that partial success is meant to be acceptable. The same KDoc then says that any exception, including the UnsupportedOperationException from getSystemFont, is logged and becomes null. These two rules work against each other, because most ways a font can be bad show up as an exception and not as a group that loads nothing.

buildFontFamily has the same split. When opening or building a file-backed font throws an IOException, the catch logs it, font becomes null and the loop carries on. Every other exception type leaves the loop. The deciding factor is therefore the type of the exception and not whether the remaining entries are usable, and from the caller's side that distinction has no value.

The clearest case is the systemfont branch. The base getSystemFont does nothing but throw UnsupportedOperationException, and the comment in that branch already says that one systemfont entry aborts the whole family unless a subclass overrides the method. A fallback group with one systemfont entry and one good content entry loses both. Because the exception also leaves createFromFontInfo's loop, the main family that has already been built is lost too.

The second case is Font.Builder. The platform reports a weight outside its permitted range, or a variation settings string it cannot parse, as IllegalArgumentException. The current catch only names IOException, so a typo in one entry's settings has a much larger effect than a missing file. The content provider behind openFileDescriptor can also throw runtime exceptions of its own, and those take the same route out of the loop.

The third case is a repeated style. The comment above addFont states that it throws IllegalArgumentException if a font with the same style is already in the family. Take a first group with entries at 400 upright, 400 upright again and 700 upright, all readable. Today the first entry seeds the builder, the second makes addFont throw, the third is never opened, and the caller gets null. With the new lines the second entry is logged and skipped, and the family holds the 400 and the 700 fonts.

The fourth case is one level up, in the fallback loop. CustomFallbackBuilder accepts a limited number of families, and the platform guarantees that this limit is at least 64 and counts the family passed to the constructor. On a device where it is 64, a list of 65 usable groups fills the builder with groups 0 to 63, and then addCustomFallback throws for group 64. The result is null although 64 families are ready. With the new lines the loop sees familyCount at 64 when i is 64, logs that, and breaks, so build can go ahead with those 64.

For the loading failures I widen the catch to Exception at the level of one entry. I considered listing IllegalArgumentException and UnsupportedOperationException separately, but Kotlin has no multi-catch, so that means repeated blocks, and it would still miss whatever a provider throws. Catching Exception is broad, but according to the KDoc createFromFontInfo already turns any exception into a log line and a null. Nothing that used to reach its caller becomes hidden. The handling only moves to the point where one entry can be dropped.

The other obvious option is a try around each buildFontFamily call in the fallback loop. That protects the main family from a bad fallback group, but it still throws away the good fonts that share a group with a bad one, and it does nothing for a bad entry in the first group. Handling it per entry covers both, so I do not need a second layer at group level. A fallback element that is not an Array<FontInfo> still fails the cast and still ends in null, which is right for a programming error.

For repeated styles I prefer a check over catching what addFont throws. A HashSet of FontStyle works because FontStyle compares by weight and slant, which is the same pair the family uses to decide whether a font is a duplicate. The check also gives a log message that says what happened, where a generic load failure would be misleading, since the font did load. The first entry wins, which respects the order the caller supplied.

A style must only be recorded once a font has really loaded. If the first 400 upright entry cannot be read and the second can, the second has to be used. The null check therefore comes before usedStyles.add, and a failed entry never reserves its style. I read the style from the built Font and not from FontInfo, because a font returned by an overridden getSystemFont may carry a style that differs from the requested weight.

The family count needs similar care. It starts at 1 for the main family and grows only after addCustomFallback succeeds, so groups that yield no font do not use up the limit. I ask the platform for the limit through getMaxCustomFallbackCount and do not write 64 into the code, because 64 is only the guaranteed minimum. The check runs before the next group is loaded, so no descriptors are opened for fonts that could not be added anyway.

Callers will notice one difference: some requests that used to give null now give a Typeface that lacks some of the requested fonts. A caller that treats null as a signal to use a default font will no longer do so in these cases, but the same already happens today when an entry fails with an IOException. Anyone calling buildFontFamily directly, or overriding it, probably relies on null for an unusable group, and that meaning stays: builder is only null at the end when no entry loaded.

Several comments become wrong with this behaviour, so they have to change as well. The KDoc of createFromFontInfo must stop listing getSystemFont's exception among the causes of null, and the KDoc of buildFontFamily has to describe the wider skipping and the rule for repeated styles. The comment in the systemfont branch says the opposite of what will happen. getSystemFont itself keeps throwing, and I give it a short KDoc so that someone who overrides it knows that an exception there means the entry is skipped.

Tests should pin down the partial results. A first group with one systemfont entry and one readable font should give a non-null typeface, and a first group with only a systemfont entry should still give null. Two readable fonts with the same weight and slant should give a family of size 1, and an unreadable font followed by a readable one of the same style should also give size 1. A malformed variation settings string beside a good entry should leave the good one. Finally, a list with one group more than getMaxCustomFallbackCount should still build.

@@ -1,7 +1,8 @@
 /*
  * Builds Android typefaces from groups of font descriptions. createFromFontInfo turns the first
  * group into the main family through buildFontFamily and adds each later group as a custom
- * fallback. It takes the typeface style from the main family's font closest to the requested bold
+ * fallback, up to the platform limit. A font entry that cannot be used is skipped, and the fonts
+ * that did load are kept. The typeface style comes from the main family's font closest to the bold
  * and italic bits, using pickFont and styleDistance. The same class also creates, configures and
  * starts a MediaCodec inside trace sections, and saves and restores a ListPair as one flat list.
  * It also retries an exclusive file lock with growing waits as a suspend state machine, and maps
@@ -139,8 +140,10 @@
 
     /**
      * Element 0 must be an Array<FontInfo> that yields at least one font, otherwise null is
-     * returned. Later groups that load nothing are skipped. Any exception, including a bad cast,
-     * an empty list or getSystemFont's UnsupportedOperationException, is logged and becomes null.
+     * returned. Later groups that load nothing are skipped, and so are the groups left over once
+     * the typeface holds as many families as the platform allows. Entries that fail to load are
+     * dropped inside buildFontFamily. Any exception that still gets here, including a bad cast or
+     * an empty list, is logged and becomes null.
      */
     open fun createFromFontInfo(
         context: Context,
@@ -153,13 +156,22 @@
             val family = buildFontFamily(fonts[0] as Array<FontInfo>, resolver) ?: return null
             val builder =
                 Typeface.CustomFallbackBuilder(family)
+            // The platform limit includes the main family, so the count starts at 1. Going past the
+            // limit makes addCustomFallback throw, which would lose the families already added.
+            val maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+            var familyCount = 1
             // This loop variable shadows the style parameter i. The pickFont call after the loop
             // therefore still receives the caller's style bits.
             for (i in 1 until fonts.size) {
+                if (familyCount >= maxFamilies) {
+                    Log.w("TypefaceCompatApi29Impl", "Ignoring font groups from $i on, limit is $maxFamilies families")
+                    break
+                }
                 @Suppress("UNCHECKED_CAST")
                 val currentFamily = buildFontFamily(fonts[i] as Array<FontInfo>, resolver)
                 if (currentFamily != null) {
                     builder.addCustomFallback(currentFamily)
+                    familyCount++
                 }
             }
             // Example: Typeface.BOLD_ITALIC asks for weight 700 italic, and the style of the
@@ -274,21 +286,30 @@
     override fun onScrollProgress(deviceId: Int, source: Int, axis: Int, delta: Int) {}
 
     /**
-     * Loads each FontInfo into a Font and collects them into one family. Entries with a null
-     * descriptor or an IOException are logged or skipped, and the first loaded font seeds the
-     * builder. null is returned only when no entry loaded.
+     * Loads each FontInfo into a Font and collects them into one family. An entry that fails to
+     * load for any reason is logged and skipped, and one with a null descriptor is skipped
+     * silently. The first loaded font seeds the builder. A family holds one font per weight and
+     * slant, so a later font that repeats a style is logged and skipped as well. null is returned
+     * only when no entry loaded.
      */
     open fun buildFontFamily(
         fonts: Array<FontInfo>,
         resolver: ContentResolver
     ): FontFamily? {
         var builder: FontFamily.Builder? = null
+        // Styles of the fonts already in the builder. Only fonts that loaded are recorded here.
+        val usedStyles = HashSet<FontStyle>()
         for (fontInfo in fonts) {
             val font: Font?
             if (fontInfo.uri.scheme == "systemfont") {
-                // The base getSystemFont always throws, and nothing in this loop catches that, so
-                // one systemfont entry aborts the whole family unless a subclass overrides it.
-                font = getSystemFont(fontInfo)
+                // The base getSystemFont always throws, so unless a subclass overrides it, a
+                // systemfont entry is skipped in the same way as a file that cannot be read.
+                font = try {
+                    getSystemFont(fontInfo)
+                } catch (e: Exception) {
+                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                    null
+                }
             } else {
                 font = try {
                     val uri = fontInfo.uri
@@ -311,24 +332,37 @@
                             fontBuilder.build()
                         }
                     }
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Besides IOException, Font.Builder throws IllegalArgumentException for a weight
+                    // out of range or malformed variation settings, and a content provider may throw
+                    // runtime exceptions of its own. None of these affects the other entries.
                     Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
                     null
                 }
             }
-            if (font != null) {
-                if (builder == null) {
-                    builder = FontFamily.Builder(font)
-                } else {
-                    // FontFamily.Builder.addFont throws IllegalArgumentException if a font with
-                    // the same style is already in the family.
-                    builder.addFont(font)
-                }
+            if (font == null) {
+                continue
+            }
+            // FontFamily.Builder.addFont throws IllegalArgumentException if a font with the same
+            // style is already in the family, so the first font of each style is the one kept.
+            val style = font.style
+            if (!usedStyles.add(style)) {
+                Log.w("TypefaceCompatApi29Impl", "Skipping font, $style is already in the family")
+                continue
+            }
+            if (builder == null) {
+                builder = FontFamily.Builder(font)
+            } else {
+                builder.addFont(font)
             }
         }
         return builder?.build()
     }
 
+    /**
+     * Resolves a systemfont entry. This base version supports none and always throws. An exception
+     * from here or from an override makes buildFontFamily skip the entry.
+     */
     open fun getSystemFont(fontInfo: FontInfo): Font {
         throw UnsupportedOperationException("Getting font from Typeface is not supported before API31")
     }
